A comment's reply state is kept in loose fields: the open flag, the all-loaded flag, the reply page and the reply list. Every caller has to keep them in step by hand. The adapter bumps the page itself and raises the like count itself, and nothing stops the held replies, the page and the "all loaded" flag from disagreeing. The like flag is a bare int that every caller compares with 1. I want the comment to take in a page of replies and flip a like in one step each, leaving consistent state, while the plain setters keep working as they do now.

Today the class is a pure holder. It has server fields (id, content, likes, isLike, totalCount, discussList and the two user beans) and three client-side fields (isOpen, isShowAll, currPage). Each one has a getter and a setter and nothing else. The header comment says so outright: callers change the client state through the setters as replies unfold and load. That puts every rule about how these fields relate outside the class.

The program shows what that costs. The adapter writes `item.currPage = item.currPage + 1` after a reply page arrives. It checks `item.currPage == 1` to tell the first page from later ones, and it checks `item.isShowAll` in two places. It also raises the count by hand with `data[index].likes = item.likes + 1` after a thumb, and gates that on `item.isLike() != 1`. Each of these is a small piece of bookkeeping the comment could own. Nothing ties the like count to the like flag, and nothing ties isShowAll to how many replies are held against totalCount. A caller that forgets one step leaves the item wrong on screen: a count that moved with the flag unchanged, or a "load more" row that never goes away.

I want the comment to carry these rules itself, as two small groups of behaviour. The first is about likes. isLiked() reads the int flag as a boolean against a named constant equal to 1. That is the same test the adapter already makes with `isLike() != 1`. toggleLike() flips the flag and moves likes by one to match. When a like is withdrawn the count never goes below zero. Withdrawing writes 0, one of the values the isLike() comment already calls "did not like". isLike() still returns the raw int, and the binding's `data.isLike()` keeps getting it, so nothing that reads the flag today sees a difference.

The second group is about reply paging. getLoadedReplyCount() gives the size of discussList and treats a null list as zero. hasMoreReplies() is true while isShowAll is false and fewer replies are held than totalCount. appendReplies() takes in one page and updates discussList, currPage and isShowAll together. resetReplies() puts a comment back to its folded state with a fresh first batch. That state is closed, not shown in full, on page 1, which is the same as the currPage default of 1.

The hardest choice is what appendReplies does with the first page. A comment arrives with a few preview replies in discussList. The adapter treats currPage == 1 as its own case, so page 1 is probably the head of the same list those previews came from. Appending page 1 after the previews would show them twice. So while currPage is 1 the page replaces discussList, and from page 2 on it is appended after what is held. I would rather spell this out in the method comment than leave callers to guess. If page 1 turns out not to overlap the previews, this branch is the one place to change.

When the list grows I build a fresh ArrayList instead of calling addAll on the current list. discussList comes from the server or from setDiscussList, and I cannot be sure that list is mutable. Copying also means a list a caller handed in earlier is never changed behind its back. This needs an import of java.util.ArrayList. The first-page branch copies the page for the same reason.

The end of the replies is signalled in two ways, and both mark isShowAll. The first is an empty or null page. The server may report a totalCount that no longer matches once replies are deleted, and an empty page is the surest sign there is nothing left. The second is a held count that reaches totalCount after a page is taken in. An empty page does not move currPage, because no page was consumed and asking again would only return empty again. A non-empty page always moves currPage on by one, which is exactly what the adapter does by hand now.

An example. totalCount is 5, discussList holds 2 previews, and currPage is 1. The adapter fetches page 1 and gets 3 replies. Today it must replace or append the list itself, then bump currPage to 2, then decide about isShowAll on its own. With the new method, appendReplies on that page gives a held list of 3 (replaced, not 5), currPage 2, and isShowAll still false, because 3 is below 5. Page 2 then brings 2 replies: the list grows to 5, currPage becomes 3, and isShowAll turns true because 5 reaches totalCount. hasMoreReplies now returns false.

A second example, for likes. A comment has likes 7 and isLike 0. Today the adapter checks `isLike() != 1`, writes likes as 8, and probably relies on a reload to fix the flag. toggleLike() sets isLike to 1 and likes to 8 in one step. Calling it again sets isLike to 0 and likes back to 7. With likes 0 and isLike 1, which can happen if the server's numbers disagree, withdrawing sets isLike to 0 and leaves likes at 0, not -1.

totalCount of zero needs care. If the server sends 0 but a page still arrives with replies, the held count is at least 0, so isShowAll turns true. I think that is right: having something where the server said nothing means we hold at least everything. hasMoreReplies with totalCount 0 and no isShowAll is false because 0 < 0 fails, so an empty comment never offers "load more". With totalCount 0 the two answers agree.

Everything that exists stays as it is. No getter or setter changes its name, signature or body. isLike() still returns the int, setLike still pairs with it, and currPage still starts at 1. The binding's reads of isLike, content, likes, userBase and createTime get what they get today. The adapter's direct writes to currPage and likes still compile and behave as before, so it can move to the new methods one call at a time. No field name changes either, which matters if the bean is filled from server JSON by field.

Some comments have to change with this. The file header says the class has no logic of its own, and that is no longer true. I reword it to say the class carries the few rules that keep its client state consistent. The isLike() comment gains a pointer to isLiked(). The currPage comment notes that appendReplies moves it on one per non-empty page taken in. The class comment says the helpers keep the client fields in step with the replies held.

The behaviour a test should pin down is narrow. Page 1 replaces the previews. Later pages append in order. currPage rises by exactly one per non-empty page and not at all for an empty one. isShowAll turns true on an empty page and when the held count reaches totalCount, and at no other time. The original list passed in is never changed. toggleLike round-trips likes and the flag and never takes likes below zero. resetReplies restores isOpen false, isShowAll false and currPage 1 with the given list. One case deserves its own test: a null discussList before the first page, to check that getLoadedReplyCount reports zero and no null is dereferenced.

I leave out anything that would send a like or fetch a page. That stays with the adapter and its listener, which pass item.id on as they do now. The bean only records what the client already knows has happened, so it stays free of network code and easy to test on its own.

@@ -1,10 +1,12 @@
 /*
- * Holds one comment for display, with no logic of its own. Fields sent by the server sit beside
- * client-side state (isOpen, isShowAll, currPage), and callers change that state through the
- * setters as the replies unfold and load. Every accessor is final.
+ * Holds one comment for display. Fields sent by the server sit beside client-side state (isOpen,
+ * isShowAll, currPage). Besides the plain setters it carries the few rules that keep that state
+ * consistent: flipping a like together with its count, and taking in reply pages as they load.
+ * Every accessor is final.
  */
 package com.gardelix.commonmodule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -12,9 +14,15 @@
 /**
  * A comment with its first replies. isLike is 1 when the current user liked it. isOpen, isShowAll
  * and currPage are kept on the client: whether the replies are unfolded, whether all of them were
- * loaded, and the next reply page to ask for.
+ * loaded, and the next reply page to ask for. toggleLike, appendReplies and resetReplies keep these
+ * fields in step with the like count and the replies held.
  */
 public final class CommentBean {
+    /**
+     * The value of isLike when the current user liked the comment.
+     */
+    private static final int LIKED = 1;
+
     private long id;
     @Nullable
     private String content;
@@ -32,7 +40,8 @@
     private boolean isOpen;
     private boolean isShowAll;
     /**
-     * Starts at 1, not 0, so a new comment asks for page 1 of its replies.
+     * Starts at 1, not 0, so a new comment asks for page 1 of its replies. appendReplies moves it
+     * on by one for each non-empty page it takes in.
      */
     private int currPage = 1;
 
@@ -72,7 +81,7 @@
 
     /**
      * Returns the int flag, not a boolean: compare it with 1, since any other value means the user
-     * did not like it.
+     * did not like it. isLiked() makes that comparison.
      */
     public final int isLike() {
         return isLike;
@@ -85,6 +94,29 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the current user liked this comment, read from the int flag.
+     */
+    public final boolean isLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Flips the like state and moves likes by one to match, so the item can be redrawn at once.
+     * Withdrawing a like sets the flag to 0 and never takes the count below zero.
+     */
+    public final void toggleLike() {
+        if (isLiked()) {
+            isLike = 0;
+            if (likes > 0) {
+                likes--;
+            }
+        } else {
+            isLike = LIKED;
+            likes++;
+        }
+    }
+
     @Nullable
     public final CommentUserBean getUserBase() {
         return userBase;
@@ -146,4 +178,53 @@
     public final void setCurrPage(int currPage) {
         this.currPage = currPage;
     }
+
+    /**
+     * The number of replies held in discussList, 0 when there is none.
+     */
+    public final int getLoadedReplyCount() {
+        return discussList == null ? 0 : discussList.size();
+    }
+
+    /**
+     * Whether another reply page is worth asking for: not all replies were loaded and fewer are
+     * held than totalCount.
+     */
+    public final boolean hasMoreReplies() {
+        return !isShowAll && getLoadedReplyCount() < totalCount;
+    }
+
+    /**
+     * Takes in one page of replies. Page 1 replaces the preview replies sent with the comment,
+     * since they are the head of that page; later pages are added after those held. A non-empty
+     * page moves currPage on by one. An empty or null page, or holding totalCount replies or more,
+     * marks all replies as loaded. The list passed in and the one held before are not changed.
+     */
+    public final void appendReplies(@Nullable List<ReplyBean> page) {
+        if (page == null || page.isEmpty()) {
+            isShowAll = true;
+            return;
+        }
+        List<ReplyBean> merged = new ArrayList<>(getLoadedReplyCount() + page.size());
+        if (currPage > 1 && discussList != null) {
+            merged.addAll(discussList);
+        }
+        merged.addAll(page);
+        discussList = merged;
+        currPage++;
+        if (merged.size() >= totalCount) {
+            isShowAll = true;
+        }
+    }
+
+    /**
+     * Puts the replies back to their first state: the given list, folded, not all loaded, and
+     * page 1 next.
+     */
+    public final void resetReplies(@Nullable List<ReplyBean> firstReplies) {
+        discussList = firstReplies;
+        isOpen = false;
+        isShowAll = false;
+        currPage = 1;
+    }
 }
